When a body index is paired with a MutableState of the wrong type, the failure today is a bare ClassCastException raised deep inside composition. When the state holds null, an unboxing NullPointerException is raised instead. Neither says which body ran or what type it wanted. Callers pick bodies by number, for example 8 and 12, so such a mix-up is easy to make and hard to trace. A wrong or null value should fail at the same moment as now, but with an error that names the body index, the type that body needs and the class the state actually holds.

Every branch in invoke that uses the state value reads it with a raw cast at the point of use. Case 0 casts to SheetController. Cases 2, 3 and 5 cast to Boolean and unbox it. Case 8 casts to Number and takes floatValue. Case 9 casts to String, and the default casts to ChatSettings and reads title. The header comment already records the pairing rule and admits that a mismatch ends in a ClassCastException on first composition. That exception names only the two classes involved. It does not say that the cause is a ComposeContent built with the wrong index, and it does not say which index.

The null case is worse. For the Boolean and Number branches a null value gets through the cast and then throws a NullPointerException on booleanValue or floatValue. For the default branch it throws on the title access. For case 9 and case 0 a null is passed on to the text call or to ComposeUtils.content, and those probably fail somewhere further in. None of these errors points back to the construction site. Callers choose bodies purely by number, such as ComposeContent(stateRef, 8) and ComposeContent(state, 12) with 12 reaching the default. The index is the one piece of information the error needs, and nothing reports it.

My plan is a small typed accessor on the class. It reads this.state.getValue(), checks it with Class.isInstance against the type the branch needs, and returns it through Class.cast. If the check fails, it throws an IllegalStateException. The message names the ComposeContent body index, the expected class name and the actual class name, or the word null. The message is built in a separate static helper so the accessor stays short. Each branch that casts today calls this accessor instead, with SheetController, Boolean, Number, String or ChatSettings as its class.

I considered checking the type once in the constructor, which would catch a mismatch earlier. I am leaving that out for two reasons. First, case 10 constructs a fresh instance with index 9 in the middle of composition, and callers most likely construct instances inside their own composables. Reading the MutableState there would register a snapshot read in the caller's scope. That scope would then recompose whenever the value changes, which today it does not. Second, the value can change after construction, so a construction-time check would not cover later writes anyway.

I also considered a single check at the top of invoke, before the switch. That would read the state even on the skipToGroupEnd path, where no read happens today. It would also read the state for indices that never look at the value, namely 1, 4, 6, 7, 10 and 11, which only pass the MutableState on to StateCallback, ItemRow.render or an inner ComposeContent. Wrapping each branch in a catch for ClassCastException is also out, because it would capture exceptions thrown inside the called composables and report them falsely as state mismatches. Putting the accessor exactly where each cast stands keeps every read at the same point and in the same order as today.

The local copies mutableState2 through mutableState6 exist only to feed those casts. Once the accessor reads this.state itself, they would be left unused, so they go. The comments around them describe what each Boolean or Number selects, and that stays true. In case 5 the painter and modifier are still built before the value is read, as now, so a failure happens at the same step in that branch.

In the default branch the ChatSettings is first fetched into a local, and then its title is passed to c4_2.b. Today the cast is the first argument evaluated, so fetching it into a local beforehand keeps the read ahead of the padding and colour arguments, as it is now. Case 10 needs no change. It hands the same state to an inner instance with index 9, and that inner body's accessor will report a mismatch as body 9. That is where the String is actually needed, and it is honest about which body failed.

The header comment has to change, because its last sentence promises a ClassCastException. It will say that a wrong type, or null, fails on first composition with an IllegalStateException naming the index, the expected type and the held class. The field comment on state says that each branch reads it with getValue during composition. That remains true, because the accessor is what calls getValue.

Take index 8 with a state holding the String "Aa". Today the Number cast throws a ClassCastException about String and Number, with no mention of index 8. With the accessor, the same moment of first composition throws an IllegalStateException reading "ComposeContent body 8 expects a MutableState holding java.lang.Number but it holds java.lang.String". A correctly typed state holding 1.0f still passes the check and still picks A0Kt.g by the exact comparison. A value of 0.99f still falls to A0Kt.d.

Take index 2 with a state holding null. Today the Boolean cast succeeds and booleanValue throws a NullPointerException. With the accessor, isInstance is false for null, so the error says body 2 expects java.lang.Boolean but holds null. With Boolean true, the accessor returns it unchanged, and the branch opens group -1706268397 and draws the c2_2.b element exactly as before.

The visible difference for callers is the exception type and message on a mismatch or null: IllegalStateException instead of ClassCastException or NullPointerException. Correctly typed states behave identically, including which groups open and which keys they use. One case needs care: index 0 with a null value, which today is passed straight to ComposeUtils.content. That function is most likely a Kotlin composable with a non-null parameter, so it would already reject null. Treating null as a mismatch there is probably no loss, but I will double-check that function before relying on it.

The accessor uses Class.isInstance and Class.cast from the standard library, so no new import is needed. The classes passed in are already referenced by the file: SheetController is imported, and ChatSettings, Boolean, Number and String resolve as before. Boxing is unaffected. requireValue(Boolean.class) returns a Boolean that is then unboxed, and requireValue(Number.class) returns a Number whose floatValue feeds the existing comparison.

A test should build a ComposeContent for each value-reading index with a state of the wrong type. It should run one composition and assert an IllegalStateException whose message contains the index, the expected class name and the held class name. A second set should use null states for the Boolean and Number indices and check for the word null. A third should confirm that correctly typed states still compose the same content.

That last set should cover the exact-1.0f rule in case 8 and the true and false paths of cases 2, 3 and 5. Index 10 should report body 9 when its state holds a non-String. The pass-through indices 1, 4, 6, 7 and 11 should not read the value at all, so they should not throw from this class even with an odd state type.

@@ -4,7 +4,9 @@
  * Composer and a changed-flags int, and each branch either emits its UI from the current state
  * value or skips. The value type the state must hold depends on the branch, for example Boolean in
  * 2, 3 and 5, a Number in 8, a String in 9 and ChatSettings in the default. An index paired with a
- * state of the wrong type fails with a ClassCastException on first composition.
+ * state of the wrong type, or with a state holding null, fails on first composition with an
+ * IllegalStateException whose message names the index, the expected type and the class actually
+ * held, rather than with a bare ClassCastException or NullPointerException.
  */
 package app.flow;
 
@@ -49,6 +51,27 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state value as the type the running branch needs. It is called at the same point
+     * where each branch used to cast, so reads keep their place in composition. A value of another
+     * type, or null, fails here with an IllegalStateException that names switchIndex, the expected
+     * type and what the state actually holds.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(this.switchIndex, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for a state whose value does not suit the body selected by switchIndex.
+    private static String describeMismatch(int switchIndex, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ComposeContent body " + switchIndex + " expects a MutableState holding "
+                + type.getName() + " but it holds " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,7 +82,7 @@
                 // allows skipping; flags 6 give 6 & 3 = 2, so a skipping composer jumps to the
                 // group end and keeps the earlier output, while flags 0 give 0 and always compose.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ComposeUtils.content((SheetController) this.state.getValue(), composer, 0);
+                    ComposeUtils.content(requireValue(SheetController.class), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,11 +111,10 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    final MutableState mutableState2 = this.state;
                     // Each Boolean value opens its own keyed replace group, so flipping the value
                     // swaps the drawn content: true draws the c2_2.b element at size 20, false
                     // draws icon94 through d1_2.a, both coloured from the same Colors entry.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (requireValue(Boolean.class).booleanValue()) {
                         composer.startReplaceGroup(-1706268397);
                         c2_2.b(c_2.m(Modifier.Companion, 20), A0.A0Kt.k((Colors) composer.consume(W_2.a)), 2, 0L, 0, composer, 390);
                         composer.endReplaceGroup();
@@ -107,12 +129,11 @@
                 return Unit.INSTANCE;
             case 3:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    final MutableState mutableState3 = this.state;
                     Painter imageResource;
                     // Only the painter depends on the flag: true loads iconActive, false
                     // iconInactive; each path opens its own group, and the one endReplaceGroup
                     // after the if closes whichever was started.
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                    if (requireValue(Boolean.class).booleanValue()) {
                         composer.startReplaceGroup(1614473178);
                         imageResource = O8.b_2.K(ConstantRegistry.iconActive, composer);
                     } else {
@@ -138,13 +159,12 @@
                 return Unit.INSTANCE;
             case 5:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    final MutableState mutableState4 = this.state;
                     Painter imageVectorCreate = O8.b_2.K(ConstantRegistry.icon55, composer);
                     Modifier modifierM = c_2.m(Modifier.Companion, 22);
                     long j;
                     // true colours icon55 with A0Kt.c of the current Colors and false with A0Kt.i;
                     // both paths end in the single endReplaceGroup below.
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                    if (requireValue(Boolean.class).booleanValue()) {
                         composer.startReplaceGroup(-920422347);
                         j = A0.A0Kt.c((Colors) composer.consume(W_2.a));
                     } else {
@@ -173,11 +193,10 @@
                 return Unit.INSTANCE;
             case 8:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    final MutableState mutableState5 = this.state;
                     long j2;
                     // Exact float comparison: only exactly 1.0f picks A0Kt.g, so 0.99f or 1.01f
                     // both fall to A0Kt.d.
-                    if (((Number) mutableState5.getValue()).floatValue() == 1.0f) {
+                    if (requireValue(Number.class).floatValue() == 1.0f) {
                         composer.startReplaceGroup(-2082207786);
                         j2 = A0.A0Kt.g((Colors) composer.consume(W_2.a));
                     } else {
@@ -193,8 +212,7 @@
                 return Unit.INSTANCE;
             case 9:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    final MutableState mutableState6 = this.state;
-                    String str = (String) mutableState6.getValue();
+                    String str = requireValue(String.class);
                     // Draws the String state with padding 7 and 5 in the F1.o_2.V font family,
                     // with 14 passed through K.e_2.H for the style size.
                     Modifier modifierM2 = a_2.m(Modifier.Companion, 7, 5);
@@ -226,7 +244,8 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Draws ChatSettings.title with padding itemSpacing, 5, itemSpacing, 10,
                     // coloured by A0Kt.i and with 16 passed through K.e_2.H for the style size.
-                    c4_2.b(((ChatSettings) this.state.getValue()).title, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, ThemeUtils.INSTANCE.itemSpacing(), 5, ThemeUtils.INSTANCE.itemSpacing(), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.TextStyles.of(A0.A0Kt.i((Colors) composer.consume(W_2.a)), K.e_2.H(16), null, null, F1.o_2.V, 0L, 0, 0L, 16777180), composer, 48, 0, 65532);
+                    ChatSettings settings = requireValue(ChatSettings.class);
+                    c4_2.b(settings.title, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, ThemeUtils.INSTANCE.itemSpacing(), 5, ThemeUtils.INSTANCE.itemSpacing(), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B1.TextStyles.of(A0.A0Kt.i((Colors) composer.consume(W_2.a)), K.e_2.H(16), null, null, F1.o_2.V, 0L, 0, 0L, 16777180), composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
